The walk screen functions WalkHistoryScreen, showSessionDetail and sessionItem each repeat the same composer steps around their content: begin with a key, show the content, finish, then attach the restart object. A slip in any one copy is easy to make and hard to spot. That sequence should exist once, while the signatures, keys, restart objects and displayed content of all three functions stay as they are.

WalkHistoryScreen, showSessionDetail and sessionItem all have the same shape. Each calls e0 with its own key, keeps the result in a local composer, calls show on it with the content, then calls t() on that same composer and assigns d on the result if there is one. Only four things differ: the incoming composer, the key, the content and the object assigned to d. The fixed part is an ordering rule that is currently written out three times. In sessionItem its first and last steps are separated by the whole row layout, so a missing or misplaced t() would be easy to overlook there.

I put the fixed part into one private function, showKeyed, which takes the composer, the key and the content and returns whatever t() returns. Each caller then assigns d directly on that result. I considered passing the restart object into the helper as well, but then it would have to be built before the content is shown, and it would be built even when t() returns null. Today the safe call skips the construction of DispatchLambda, DispatchContent or SwitchInvoker in that case. Keeping `?.d =` at the call site preserves this without a second lambda, and it leaves each restart object beside the content it belongs to.

For example, take showSessionDetail with changed equal to 6. The present lines call e0(1260985006), show the BackScaffold, call t() and, if the result is not null, set d to DispatchContent(onBack, content, 6). With showKeyed the same calls happen in the same order with the same values. For sessionItem with selected true and changed 0, d still receives SwitchInvoker(session, onClick, onDelete, true, 0, 4), and the key is still -415223702. If t() returns null, neither version constructs anything. If show throws, neither version reaches t(), because I add no try or finally.

sessionItem differs slightly from the other two, since it receives a Composer and converts it with c1.m0_2.of. I leave that conversion in sessionItem, so that the helper has a single parameter type and needs no overload. The helper's return type is inferred from t(), which avoids spelling out a type that these functions never name. One point still has to be checked: show now receives its content as a parameter value instead of a lambda literal. Its parameter is probably an ordinary composable lambda returning Unit, in which case this compiles unchanged.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each of the three functions, the key passed to e0, that t() comes after the content is shown, and the arguments of the object assigned to d, including the kinds 3 and 4 for DispatchLambda and SwitchInvoker. A further case should cover t() returning null, where the content is still shown and no assignment takes place.

@@ -39,18 +39,28 @@
     target.value = dateFormat.format(calendar.time)
 }
 
+/**
+ * Shows [content] on the composer that [composer0] gives for [key] and returns the result of its
+ * `t()`; the caller sets `d` on that result, when there is one, to the object it restarts through.
+ */
+private fun showKeyed(composer0: c1.m0_2, key: Int, content: @Composable () -> Unit) =
+    composer0.e0(key).let { composer ->
+        composer.show(content)
+        composer.t()
+    }
+
 /** The walk history screen ([MealScreen]) for a decompiled caller; restarts through DispatchLambda kind 3. */
 fun WalkHistoryScreen(viewModel: app.user.AppViewModel, onBack: xi.a_2, composer0: c1.m0_2, changed: Int) {
-    val composer = composer0.e0(-1702946263)
-    composer.show { MealScreen(viewModel, onBack) }
-    composer.t()?.d = DispatchLambda(viewModel, onBack, changed, 3)
+    showKeyed(composer0, -1702946263) {
+        MealScreen(viewModel, onBack)
+    }?.d = DispatchLambda(viewModel, onBack, changed, 3)
 }
 
 /** One walk's detail frame: a "Walk" top bar whose back arrow runs [onBack], [content] below it; restarts through DispatchContent kind 1. */
 fun showSessionDetail(changed: Int, composer0: c1.m0_2, onBack: xi.a_2, content: xi.f_2) {
-    val composer = composer0.e0(1260985006)
-    composer.show { BackScaffold(app.i18n.LocalStrings.current.walk(), onBack, content) }
-    composer.t()?.d = DispatchContent(onBack, content, changed)
+    showKeyed(composer0, 1260985006) {
+        BackScaffold(app.i18n.LocalStrings.current.walk(), onBack, content)
+    }?.d = DispatchContent(onBack, content, changed)
 }
 
 /** A screen frame: a top bar with [title] whose back arrow runs [onBack], and the decompiled [content] handed the bar's padding. */
@@ -75,8 +85,7 @@
  * the trailing bin [onDelete]. Restarts through SwitchInvoker's walk kind (4).
  */
 fun sessionItem(session: WalkSession, onClick: () -> Any?, onDelete: () -> Any?, selected: Boolean, composer0: Composer, changed: Int) {
-    val composer = c1.m0_2.of(composer0).e0(-415223702)
-    composer.show {
+    showKeyed(c1.m0_2.of(composer0), -415223702) {
         val colors = MaterialTheme.colorScheme
         Surface(
             onClick = { onClick() },
@@ -97,6 +106,5 @@
                 }
             }
         }
-    }
-    composer.t()?.d = app.action.SwitchInvoker(session, onClick, onDelete, selected, changed, 4)
+    }?.d = app.action.SwitchInvoker(session, onClick, onDelete, selected, changed, 4)
 }
